On the card info screen, a card number that cannot be formatted clears the shared selections and sends the user back to card selection, yet the bank-card and SBP rows are still set up as if the card were fine. Under any activity other than NewMainActivity no navigation happens at all, so the user stays on a screen without a valid number and can still tap a payment method. Without a formatted number, neither row should be visible or usable. The return to card selection, its splash fallback and the screen for a valid card should behave as they do today.

The failure handling stops halfway. When SecureSettings.formatCardNumber throws, the outer catch sets colorOverride, selectedOperation and pendingColor to null and asks the activity to go back to card selection. The method then carries on as if nothing had happened, looks up bankCardItem and sbpItem, and gives each a PaymentModeClickListener. Nothing after the catch knows that the number was never shown, so a failed card and a good card end up with the same active payment rows.

The gap matters most where the navigation does not happen. The recovery uses requireActivity() as? NewMainActivity followed by a safe call, so under any other activity the cast gives null and selectTransportCard() is skipped. No exception is raised either, so the splash fallback in the inner catch is not reached. The comment further down says that the activity may be a FastPayActivity, so this is a host the fragment expects. There the user stays on the screen, with the selections cleared and both rows ready to be tapped.

Take a stateNumber that formatCardNumber rejects with an exception, inside a FastPayActivity. Today the three selections become null, nothing navigates, bankCardItem gets a listener of kind 1 and sbpItem one of kind 0. A tap then probably starts a payment flow for a card whose number could not even be displayed. With the change, the selections are still cleared and there is still no navigation, but both rows are GONE and neither gets a listener. For a number that formats normally, the text is set and the rows get kinds 1 and 0, exactly as now.

The result of the formatting step therefore has to survive until the rows are set up. Kotlin's try is an expression, so I can let it produce a boolean: true after the text has been assigned, false from the catch once the recovery has run. I call it cardNumberShown, because it says whether the number reached the header, which is the condition the rows depend on. A missing number view also fails through the !! and lands in the same catch, so it counts as not shown, which is right for this screen.

An early return from the catch would look simpler, but it would skip work that should still happen. The later part of the method talks to the host, and one of those calls is hideLoader() on the parent TransportCardFragment. Skipping it could leave a loader on screen after a failure. It would also skip setHasOptionsMenu(true) and leave bankCardItem and sbpItem uninitialised, although both are lateinit. Making only the row setup conditional keeps all of that running in both cases.

I also considered leaving the rows visible and just not attaching listeners. That blocks the payment, but the user would see two payment methods that ignore taps, which looks like a frozen screen. Hiding them makes it clear that there is nothing to pay for here. I do both, so that a row made visible again by other code would still have no click handler from this fragment. Finishing the activity when it is not NewMainActivity would be another option, but that changes what the host does, and how FastPayActivity should react to a bad card is a separate decision.

The recovery itself moves into a private returnToCardSelection() with the same statements in the same order. It still clears the selections first, then tries selectTransportCard(), and calls showSplash() if that throws. With that nesting out of the way, the try reads as one question with a yes or no answer, and the inner catch no longer shadows the outer exception name. The call stays inside the catch, so navigation is still requested before the rows are looked up. I do not want to alter that order, because the navigation methods may have effects on the fragment that I would have to check.

Hiding the rows cannot leak into a later visit. The method sets visibility on views found in rootView, which belongs to the view hierarchy being created, so a new call works on new rows and decides again from its own formatting result. Callers are not affected: the fragment is still created with CardInfoFragment(), and PaymentModeClickListener still receives the fragment and an Int kind. The comment at the top of the file needs to say that the rows depend on the number, since it presents the listeners as unconditional.

A test should pin down both outcomes. With a number that formats, both rows are visible and have click listeners. With one that makes the formatter throw, both rows are GONE and hasOnClickListeners() is false, and the three selections are null. The failure case is worth running under NewMainActivity, where selectTransportCard() must still be called, and under FastPayActivity, where no navigation happens and the hidden rows are the only protection. A third case, in which selectTransportCard() throws, should confirm that showSplash() is still called.

@@ -1,9 +1,10 @@
 /*
  * Builds the card info screen from the activity-scoped SharedCardInfoViewModel. The display name
- * and the formatted card number fill the header. The bank-card and SBP rows get
- * PaymentModeClickListener with kinds 1 and 0. When the number cannot be formatted, the shared
- * selections are cleared and the activity returns to card selection, or to the splash screen if
- * that also throws.
+ * and the formatted card number fill the header. Once the number is shown, the bank-card and SBP
+ * rows get PaymentModeClickListener with kinds 1 and 0. When the number cannot be formatted, both
+ * rows are hidden and get no listener, the shared selections are cleared and a NewMainActivity
+ * returns to card selection, or to the splash screen if that also throws. Any other activity
+ * stays on this screen, without a way to start a payment.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
     val viewModel2: SharedCardInfoViewModel by activityViewModels<SharedCardInfoViewModel>()
     private lateinit var cardName: TextView
 
+    // Both payment rows are hidden when the card number cannot be formatted.
     private lateinit var bankCardItem: View
 
     private lateinit var sbpItem: View
@@ -55,26 +57,27 @@
         }
 
         val cardNumber = rootView.findViewById<TextView?>(R.id.card_number)
-        try {
+        val cardNumberShown = try {
             cardNumber!!.text = SecureSettings.formatCardNumber(viewModel2.stateNumber, viewModel2.lastIndex, false)
+            true
         } catch (e: Exception) {
-            try {
-                viewModel2.colorOverride = null
-                viewModel2.selectedOperation = null
-                viewModel2.pendingColor = null
-
-                (requireActivity() as? NewMainActivity)?.selectTransportCard()
-            } catch (e: Exception) {
-                (requireActivity() as? NewMainActivity)?.showSplash()
-            }
+            returnToCardSelection()
+            false
         }
 
         bankCardItem = rootView.findViewById(R.id.group_visible_bank_card)
 
         sbpItem = rootView.findViewById(R.id.group_visible_sbp)
 
-        bankCardItem.setOnClickListener(PaymentModeClickListener(this, 1))
-        sbpItem.setOnClickListener(PaymentModeClickListener(this, 0))
+        if (cardNumberShown) {
+            bankCardItem.setOnClickListener(PaymentModeClickListener(this, 1))
+            sbpItem.setOnClickListener(PaymentModeClickListener(this, 0))
+        } else {
+            // The screen can stay open after a failure, so it must not offer a payment for a card
+            // whose number could not be shown.
+            bankCardItem.visibility = View.GONE
+            sbpItem.visibility = View.GONE
+        }
 
         // App.appVisible decides which host is used. Either the activity must be a FastPayActivity
         // or the parent fragment must be a TransportCardFragment; a host of another type makes the
@@ -87,4 +90,20 @@
         setHasOptionsMenu(true)
         return rootView
     }
+
+    /**
+     * Clears the shared selections and goes back to card selection, or to the splash screen if
+     * that throws. Only NewMainActivity can navigate; under any other activity this screen stays.
+     */
+    private fun returnToCardSelection() {
+        try {
+            viewModel2.colorOverride = null
+            viewModel2.selectedOperation = null
+            viewModel2.pendingColor = null
+
+            (requireActivity() as? NewMainActivity)?.selectTransportCard()
+        } catch (e: Exception) {
+            (requireActivity() as? NewMainActivity)?.showSplash()
+        }
+    }
 }
